When the create button rejects the form, the only feedback is a short toast. On the forms with two or three rows, such as Wi-Fi, contact, email, SMS and the song form, the user is not told which row needs attention. The Wi-Fi and two-row checks also test both rows at once and give the same reply whichever is empty. The rejected field itself should be marked with the message and focused, and the mark should go away once that field is edited. The toasts and their wording should stay as they are.

Validation happens in the create branch of onClick. Every failed check does the same thing. It calls Toast.makeText with a string resource and returns before the encode intent is built and before the history record is written. The toast is the only trace of the failure. It disappears after a moment and says nothing about where the problem is, and focus stays wherever it was.

On a one-row form that hardly matters. It does matter on the forms this activity builds with two or three rows. For Wi-Fi, the check is "TextUtils.isEmpty(wifiSsId) || TextUtils.isEmpty(wifiPsw)", and either case gives the single wifi_input_empty toast. Types 7 and 14 work the same way: "TextUtils.isEmpty(content1) || TextUtils.isEmpty(content2)" followed by enter_content. The contact type (4) does check name and phone separately with enter_content_one and enter_content_two, but after the toast fades the user still has to find the row again. The email type (6) only requires field one, yet field one is still not singled out.

I want each failed check to name one concrete field. That field should show the same message as the toast, right on the field, and should receive focus so the user can start typing into it. The toast stays, with exactly the text it has today. Anyone who relies on that toast keeps getting it, including a test that reads the latest toast. The rule for whether content is accepted does not change either. The same inputs pass and fail as before, and only the presentation of a failure changes.

EditText already supports this through setError. It draws an error icon in the field and shows the message in a popup. The popup only appears while the field has focus, so setError needs requestFocus to go with it. Without focus, the icon would appear with no explanation beside it. I keep the toast, setError and requestFocus together in one small private method that takes the field and the string resource id. Every branch then reports a failure the same way, and no branch can forget the focus step. The method reads the text once with getString and uses it for both the toast and the field error, so the two cannot drift apart. Passing the resource id to Toast.makeText, as the present lines do, shows the same text.

I considered two other ways. One is to drop the toast and rely on the field error alone. That changes what the user sees today and what a test may check, which goes beyond the goal. The other is to wrap the fields in a layout-level error component. That would require changing the layout and its styling, and the validation problem sits entirely in this class. setError works on the EditText fields the class already holds, so nothing outside this file has to change.

The combined checks have to be split for this to work, because a marker can only go on one field. For Wi-Fi, I check the SSID first and mark mTypeContent1, then check the password and mark mTypeContent2. Both still use wifi_input_empty. For types 7 and 14, I check field one and then field two, and both use enter_content. The order is the visual order, top row first. When both rows are empty, the top one is marked, and after the user fills it the next tap marks the second. Both fields are still required in both cases, including Wi-Fi with NONE selected, so the existing comments that say so stay true. The comment about 7 and 14 needing two non-empty fields joined by a newline also stays correct.

The contact branch keeps its two separate checks. The name failure marks mTypeContent1 with enter_content_one, and the phone failure marks mTypeContent2 with enter_content_two. The email branch marks mTypeContent1 with email_title. The fallback branch, which sends field one for every other type, marks mTypeContent1 with enter_content. The comment above the branches says each one either assigns content or returns early with a toast. That is still accurate, because every early return still shows a toast.

A marker that stays after the user fixes the field would be misleading, so it has to be cleared. Each of the three fields already has a TextWatcher whose afterTextChanged updates its counter. That is the natural place to drop the error. I check getError() before calling setError(null), so ordinary typing does no extra work. I do this explicitly and do not assume the platform clears an error on its own when the text changes. That way the behaviour does not depend on the platform version, and a test can check it directly. Only the edited field is cleared. If field one was marked and the user types into field two, field one keeps its marker, which is correct because field one is still empty.

Programmatic text changes go through the same watchers. When the contact picker fills rows with setText, or empties a row with setText(""), any marker on those rows disappears. That is reasonable, because the row now holds what the user just picked. The type 0 clipboard path in setView and the clipboard preview click also call setText on field one. At setView time no error can exist yet, so that changes nothing.

Here is one example. On the SMS form (type 7), field one holds "555" and field two is empty. Today the user gets the enter_content toast, focus stays on field one, and nothing points at the message row. Under the new lines, the user gets the same toast, the message row shows the error icon with the enter_content text, and the cursor moves into that row. Typing "hello" removes the marker, and the next tap builds "555\nhello" as before.

A second example is the Wi-Fi form with SSID "Home" and an empty password. Today the check fails as a whole with wifi_input_empty. Under the new lines, the SSID check passes, the password check fails, and the password field (mTypeContent2) is marked and focused with the same text. If the SSID is also empty, field one is marked instead. Once both are filled, the output is unchanged: "WIFI:T:WPA;S:Home;P:pw;" for password "pw" at position 0. The password field's error icon takes the field's right compound drawable. The visibility toggle is probably a separate image view beside the field, so the two should not collide. That is worth a quick look on a device.

There are a few edge cases. A field that is only whitespace is not empty to TextUtils.isEmpty, so it passes today and still passes. I am not tightening validation here. Hidden rows are never marked, because each branch only checks rows that setView reveals for that type. Focus moves only when a check fails, so a successful create leaves focus alone, as it does today.

A test should start the activity with "type_index" 7 and set field one. It should click share_title_create and assert three things: field two's getError equals getString(R.string.enter_content), field two has focus, and the latest toast shows the same text. Setting text in field two should then leave getError null. A second case with type 2 and an empty SSID should show that field one is marked and the password field is not. A third case, type 4 with a name but no phone, should show the phone row marked with enter_content_two.

@@ -261,6 +261,11 @@
                     mClipboardLayout.setVisibility(s.toString().length() == 0 ? View.VISIBLE : View.GONE);
                 }
                 mTypeCount1.setText(s.toString().length() == 0? "" : String.valueOf(s.toString().length()));
+                // Any change withdraws an error marked by showFieldError; the next create tap
+                // checks the field again.
+                if (mTypeContent1.getError() != null) {
+                    mTypeContent1.setError(null);
+                }
             }
         });
 
@@ -276,6 +281,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mTypeCount2.setText(s.toString().length() == 0 ? "" : String.valueOf(s.toString().length()));
+                if (mTypeContent2.getError() != null) {
+                    mTypeContent2.setError(null);
+                }
             }
         });
 
@@ -293,6 +301,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mTypeCount3.setText(s.toString().length() == 0? "" : String.valueOf(s.toString().length()));
+                if (mTypeContent3.getError() != null) {
+                    mTypeContent3.setError(null);
+                }
             }
         });
 
@@ -445,8 +456,13 @@
                     // selector picks the security token.
                     String wifiSsId = mTypeContent1.getText().toString();
                     String wifiPsw = mTypeContent2.getText().toString();
-                    if (TextUtils.isEmpty(wifiSsId) || TextUtils.isEmpty(wifiPsw)) {
-                        Toast.makeText(this, R.string.wifi_input_empty, Toast.LENGTH_SHORT).show();
+                    // Checked one at a time so the empty field, SSID first, is the one marked.
+                    if (TextUtils.isEmpty(wifiSsId)) {
+                        showFieldError(mTypeContent1, R.string.wifi_input_empty);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(wifiPsw)) {
+                        showFieldError(mTypeContent2, R.string.wifi_input_empty);
                         return;
                     }
                     String type = "";
@@ -475,11 +491,11 @@
                     String phoneStr = mTypeContent2.getText().toString();
                     String emailStr = mTypeContent3.getText().toString();
                     if (TextUtils.isEmpty(nameStr)) {
-                        Toast.makeText(this, R.string.enter_content_one, Toast.LENGTH_SHORT).show();
+                        showFieldError(mTypeContent1, R.string.enter_content_one);
                         return;
                     }
                     if (TextUtils.isEmpty(phoneStr)) {
-                        Toast.makeText(this, R.string.enter_content_two, Toast.LENGTH_SHORT).show();
+                        showFieldError(mTypeContent2, R.string.enter_content_two);
                         return;
                     }
                     if (TextUtils.isEmpty(emailStr)) {
@@ -494,7 +510,7 @@
                     String subStr = mTypeContent2.getText().toString();
                     String emailContentStr = mTypeContent3.getText().toString();
                     if (TextUtils.isEmpty(emailStr)) {
-                        Toast.makeText(this, R.string.email_title, Toast.LENGTH_SHORT).show();
+                        showFieldError(mTypeContent1, R.string.email_title);
                         return;
                     }
                     content = emailStr;
@@ -509,8 +525,12 @@
                     // example, "555" and "hello" give "555\nhello".
                     String content1 = mTypeContent1.getText().toString();
                     String content2 = mTypeContent2.getText().toString();
-                    if (TextUtils.isEmpty(content1) || TextUtils.isEmpty(content2)) {
-                        Toast.makeText(this, R.string.enter_content, Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(content1)) {
+                        showFieldError(mTypeContent1, R.string.enter_content);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(content2)) {
+                        showFieldError(mTypeContent2, R.string.enter_content);
                         return;
                     }
                     content = content1 + "\n" + content2;
@@ -518,7 +538,7 @@
                     // Every other type sends field one, after a non-empty check.
                     content = mTypeContent1.getText().toString();
                     if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(this, R.string.enter_content, Toast.LENGTH_SHORT).show();
+                        showFieldError(mTypeContent1, R.string.enter_content);
                         return;
                     }
                     // The prefixes for 13, 10 and 9 are added only at selector position 0; their
@@ -607,6 +627,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a rejected field. The toast keeps the text the form has always shown, and the field
+     * is marked with the same text and focused, because the error popup only appears while the
+     * field has focus. The field's TextWatcher clears the mark on the next change.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        String message = getString(messageResId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
